The IDL member names of JmsSessionState ("Free", "TxBusy", "Closed" and so on) are only reachable by building the enum TypeCode. That needs an ORB and walking member_name with its checked exceptions. Code that logs a session state or reads one from configuration has no simple way to turn a state into its IDL name or a name back into a state. The helper should offer both conversions without needing an ORB, using exactly the labels the TypeCode already carries, so the two can never disagree.

Today the helper knows the twelve member names in only one place: a local array inside the double-checked block of type(). It is handed to create_enum_tc and then lives only inside the TypeCode. A caller who wants the label for a state has to call type(), which runs ORB.init() on first use. They then have to call member_name(state.value()) and handle the checked BadKind and Bounds exceptions for something that is a constant table. Going the other way, from a name to a state, has no support at all. Callers would need to loop over member_count() or keep their own copy of the names, and that copy could drift from the TypeCode.

I want to lift the names into a private static final array on the class and have type() pass that array to create_enum_tc. Then I can add two small public methods: name(JmsSessionState), which returns the IDL label, and from_name(String), which returns the matching state. Both read the same array the TypeCode is built from, so a label can never differ between the Any path and the textual path. The comment about TxBusyXaStart staying at index 6 moves with the array, because the rule now matters to the new lookups as much as to the TypeCode.

An alternative would be to implement the new methods on top of type() and member_name(). That drags ORB initialisation into plain string conversion and forces the checked exceptions to be wrapped. I could also put the lookup on JmsSessionState itself, but that class is shared and its source is probably not meant to grow. The helper already owns the name list, so the helper is the natural home.

Both methods lean on the same code-to-index rule that from_int and the TypeCode already use. The read comment says codes run from 0 to 11, and the array has twelve entries, so _members[that.value()] is always in range for a valid state. For a null state, name() throws BAD_PARAM, just as write() does for null. I give it a message that names the problem instead of copying the odd "Invalid array length" text. from_name compares names exactly, because IDL identifiers are case-sensitive. An unknown name, including null, throws BAD_PARAM with the rejected name in the message. That matches how from_int rejects unknown codes, so callers handle a single exception type.

Some examples. Today, the label of the state with code 6 is only reachable as type().member_name(6) inside a try block. With the new lines, name(JmsSessionState.from_int(6)) returns "TxBusyXaStart" and no ORB is touched. from_name("Closed") finds the name at index 9 and returns JmsSessionState.from_int(9). from_name("closed") and from_name(null) both throw BAD_PARAM("Unknown JmsSessionState name: closed") or "...: null".

Nothing else changes. read, write, insert, extract and id() behave exactly as before, and the TypeCode gets the same id, name and members in the same order, so the wire format is untouched. The holder class goes on using read, write and type() unchanged. The array is private and only read, so passing it to create_enum_tc without copying is safe. The class header comment gets a sentence about the new conversions so it still describes everything the helper does.

A test should check that for every code from 0 to 11, name(from_int(i)) equals type().member_name(i). It should also check that from_name(name(s)) returns s for every state, and that a wrong-case name and a null name both raise BAD_PARAM.

@@ -2,12 +2,18 @@
  * Marshals JmsSessionState values as IDL longs and converts them to and from a CORBA Any, building
  * the enum TypeCode on first use. insert and extract both pick a path by the Any's class. The
  * com.mivotro.vbroker.CORBA.Any subclass takes the code directly together with the TypeCode, while
- * other Any classes round-trip through streams using read and write.
+ * other Any classes round-trip through streams using read and write. name and from_name convert
+ * between values and their IDL member names without needing an ORB.
  */
 package com.mivotro.ejb.enums;
 
 public final class JmsSessionStateHelper {
     private static org.omg.CORBA.TypeCode _type;
+    // A name's position in this list is its code, so TxBusyXaStart must stay at index 6 to match
+    // _TxBusyXaStart. The TypeCode, name and from_name all read this one list.
+    private static final String[] _members = {
+        "Free", "TxBusy", "NoTxBusy", "Busy", "Committed", "RolledBack", "TxBusyXaStart", "TxBusyXaEnd", "IdleTimedOut", "Closed", "Discarded", "JmsFinalized"
+    };
     private static org.omg.CORBA.ORB _orb() {
         return org.omg.CORBA.ORB.init();
     }
@@ -18,6 +24,17 @@
     public static void write(org.omg.CORBA.portable.OutputStream out, JmsSessionState that) {
         if (that == null) throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
         out.write_long(that.value());
+    }
+    public static String name(JmsSessionState that) {
+        if (that == null) throw new org.omg.CORBA.BAD_PARAM("null JmsSessionState");
+        return _members[that.value()];
+    }
+    public static JmsSessionState from_name(String name) {
+        // Names match exactly, as IDL identifiers are case-sensitive.
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].equals(name)) return JmsSessionState.from_int(i);
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Unknown JmsSessionState name: " + name);
     }
     public static void insert(org.omg.CORBA.Any any, JmsSessionState that) {
         if (any instanceof com.mivotro.vbroker.CORBA.Any) {
@@ -41,12 +58,7 @@
         if (_type == null) {
             synchronized (org.omg.CORBA.TypeCode.class) {
                 if (_type == null) {
-                    // A name's position in this list is its code, so TxBusyXaStart must stay at
-                    // index 6 to match _TxBusyXaStart.
-                    String[] members = {
-                        "Free", "TxBusy", "NoTxBusy", "Busy", "Committed", "RolledBack", "TxBusyXaStart", "TxBusyXaEnd", "IdleTimedOut", "Closed", "Discarded", "JmsFinalized"
-                    };
-                    _type = _orb().create_enum_tc(id(), "JmsSessionState", members);
+                    _type = _orb().create_enum_tc(id(), "JmsSessionState", _members);
                 }
             }
         }
